The search box over file areas does more work than it needs to on every keystroke. Each time the text changes, the filter lowercases every item name in the whole list and scans all of them. This happens even when the user has only typed one more character and the earlier matches already bound the answer. With large areas this makes suggestions lag while typing. Filtering should keep producing exactly the same suggestions in the same order, but a search that extends the previous one should not rescan or re-lowercase the full list.

Today `performFiltering` walks `tempAreaDetailList` from start to end for every non-empty constraint. For each entry it calls `getItemName().toLowerCase()` and tests `contains(filterPattern)`. The list is a copy made in the constructor and never changes afterwards, so every one of those lowercase strings is recomputed identically on each keystroke. The walk always covers the whole list, even when the new pattern is just the previous one with a letter appended. Filtering runs once per text change, so this is the hot path of the adapter.

Two separate costs can be removed. The first is the repeated lowercasing. I compute the lowercased names once in the constructor, right after `tempAreaDetailList` is copied, and keep them in a parallel `ArrayList<String>` in the same order. The filter then only runs `contains`, with no allocation per name. I use the same no-argument `toLowerCase()` the filter used, so matching is unchanged. The only difference is that names are lowercased under the locale in force at construction rather than at each search. Since the adapter is rebuilt with its activity, that is acceptable.

The second cost is scanning the full list when the search narrows. If the new pattern contains the previous pattern as a substring, any name containing the new pattern also contains the previous one. So the new matches are a subset of the previous matches, and only those need checking. I track the previous pattern and the positions of its matches as an `int[]` with a count, and the scan walks only those positions. Because those positions were recorded in ascending order, the result list keeps the original list order, just as today. When the new pattern does not contain the old one, for example after a backspace from "rep" to "re", the filter falls back to a full scan.

I keep this narrowing state as fields of the anonymous `Filter`, not the adapter. A `Filter` runs its `performFiltering` requests one after another on its own worker thread. Holding the state per filter instance confines it to that thread. `getFilter` currently hands out a new `Filter` on each call, and per-instance state means two such filters can never corrupt each other. A fresh filter simply starts with no previous pattern and does a full scan.

An example shows the gain. Take the names "Quarterly Report", "Reports 2020" and "Budget". Typing "r" scans all three, matches positions 0 and 1, and lowercases nothing new. Today it lowercases all three. Typing "re" next checks only positions 0 and 1, and both match. Today it lowercases and tests all three again. The suggestions are the same two items in the same order in both cases. A constraint of " Rep" still trims and lowercases to "rep" and still matches "Quarterly Report".

A few edge cases need care. An empty `TextUtils.isEmpty` constraint still returns empty results, and I leave the narrowing state alone there. The underlying list never changes, so the recorded matches stay valid for the next search. A constraint of only spaces trims to "", which matches everything and is contained in any later pattern, so narrowing from it is correct. A null item name currently throws a `NullPointerException` only when a non-empty search reaches it. Computing `null.toLowerCase()` in the constructor would move that failure into construction, which would break the activity that builds the adapter. So I store null for such a name, and the later `contains` call throws the same exception type at the same moment as before. When a search throws partway, the state is not updated, so the next search starts from the last good result.

Nothing outside the filter and its supporting field changes. `publishResults`, `getView`, `getCount`, `getItem` and the constructor signature that the files detail screen calls stay as they are. The comment in `performFiltering` that says names are lowercased during the search needs rewording, because they are now lowercased once at construction.

A test should feed a sequence of constraints through one filter. It should cover extending, deleting back, switching to an unrelated pattern, a whitespace-only pattern and an empty one. It should check that each result list equals a naive full-scan result in both content and order. It should also confirm that a name like "Quarterly Report" is still found by " Rep".

@@ -40,6 +40,11 @@
 	 */
 	private List<AreaDetail> tempAreaDetailList;
 	/**
+	 * Lowercased item names, computed once at construction in the same order as
+	 * tempAreaDetailList, so filtering does not lowercase every name on every keystroke.
+	 */
+	private List<String> tempLowerCaseNames;
+	/**
 	 * Current matches. It starts empty, so nothing shows until a non-empty search publishes
 	 * results.
 	 */
@@ -55,6 +60,11 @@
 		this.context = context;
 		this.allAreaDetailList = allAreaDetailList;
 		this.tempAreaDetailList = new ArrayList<AreaDetail>(allAreaDetailList);
+		this.tempLowerCaseNames = new ArrayList<String>(tempAreaDetailList.size());
+		for(AreaDetail area: tempAreaDetailList){
+			String name = area.getItemName();
+			tempLowerCaseNames.add(name != null ? name.toLowerCase() : null);
+		}
 		this.suggestionAreaDetailList = new ArrayList<AreaDetail>();
 		
 	}
@@ -147,6 +157,11 @@
 	
 	public Filter suburbFilter() {
         Filter nameFilter = new Filter() {
+            // Pattern and match positions of the last search run by this filter. Only this
+            // filter's worker thread reads or writes them.
+            private String lastFilterPattern;
+            private int[] lastMatchIndices;
+            private int lastMatchCount;
             @Override
             public CharSequence convertResultToString(Object resultValue) {
             	AreaDetail areaDetail=(AreaDetail)resultValue;
@@ -162,13 +177,25 @@
             	// publishResults then keeps the old suggestions but invalidates the list.
             	if(!TextUtils.isEmpty(constraint)){
             		List<AreaDetail> filteredList = new ArrayList<AreaDetail>();
-            		// The constraint is trimmed and lowercased and names are lowercased, so typing
-            		// " Rep" becomes "rep" and matches "Quarterly Report".
+            		// The constraint is trimmed and lowercased and names were lowercased at
+            		// construction, so typing " Rep" becomes "rep" and matches "Quarterly Report".
             		String filterPattern=constraint.toString().trim().toLowerCase();
-            		for(AreaDetail area: tempAreaDetailList){
-            			if(area.getItemName().toLowerCase().contains(filterPattern))
-            				filteredList.add(area);
+            		// When the new pattern contains the previous one, every name matching it also
+            		// matched the previous pattern, so only those earlier matches need checking.
+            		boolean narrowing = lastFilterPattern != null && filterPattern.contains(lastFilterPattern);
+            		int candidateCount = narrowing ? lastMatchCount : tempAreaDetailList.size();
+            		int[] matchIndices = new int[candidateCount];
+            		int matchCount = 0;
+            		for(int i = 0; i < candidateCount; i++){
+            			int index = narrowing ? lastMatchIndices[i] : i;
+            			if(tempLowerCaseNames.get(index).contains(filterPattern)){
+            				matchIndices[matchCount++] = index;
+            				filteredList.add(tempAreaDetailList.get(index));
+            			}
             		}
+            		lastFilterPattern = filterPattern;
+            		lastMatchIndices = matchIndices;
+            		lastMatchCount = matchCount;
             		filterResults.values =filteredList;
             		filterResults.count=filteredList.size();
             	}
